A dynamic servant's request is not tracked reliably while it is being served. Server interceptors can receive the same request twice, for instance when the servant sets an exception twice without reading arguments. They miss it entirely when arguments() fails part way and the servant then reports an exception. Similarly, ctx() is documented as valid only once, yet it can be called again whenever the first call returned null, which may read the request body again. Interceptors should get such a request once, never twice, and any second ctx() call should raise BAD_INV_ORDER. Forwarding by an interceptor must keep working as it does now.

The common fault is that the class works out how far a request has got by looking at whether certain fields are null. Those fields hold data for the reply or for the servant. They are not a record of what has happened, and in several sequences the two drift apart.

The interceptors show it most clearly. arguments() calls receive_request whenever _adapters is not null, with no check on whether the request has already been delivered. set_exception() calls it when _adapters is not null and _params is null, and its comment explains that this stands for "unless arguments() already did". So one method has no memory at all, and the other relies on a stand-in for it.

Take a request with interceptors where the servant calls set_exception(a) and then set_exception(b), never touching arguments(). On the first call _params is null, so receive_request runs. Nothing there changes _params, so on the second call the condition holds again and receive_request runs a second time. An interceptor that counts requests ends at 2 for a single call. With an explicit record, the first call delivers, the second finds the request already received, and the count is 1. The second exception still replaces the first, because the assignment to _exception stays where it is.

The mixed order goes wrong as well. If set_exception() comes first and arguments() follows, the former delivers because _params is null, and the latter delivers again because it checks only _adapters. I could make arguments() refuse to run after an exception, but that would turn a sequence accepted today into an error, and nobody needs that to get delivery right. It stays accepted and simply does not deliver twice.

The opposite failure is a request that is never delivered. arguments() assigns _params before it reads the values, while the interceptors are reached only at the end, after set_arguments. If reading a value throws, _params is already set but receive_request has not run. A servant that catches the failure and calls set_exception() then finds _params non-null and skips the interceptors. Under the new lines the record is still false at that point, so set_exception() delivers. The interceptors see a request without arguments, which is what they already see when a servant reports an exception without asking for arguments.

ctx() has the same weakness in a smaller form. Its Javadoc says it is valid only once, but the guard tests _ctx for null, and null is also a legitimate outcome. For an operation such as _get_name the name test skips the read, so _ctx stays null. For an ordinary operation with no context in the body, read_Context may raise MARSHAL, which is caught and turned into a null return. In both cases the guard is satisfied again on the next call.

With _get_name, the first ctx() gives null and so does the second, which contradicts the documented rule but does little harm. With an ordinary operation the second call goes back to _input.read_Context() on a stream that the failed attempt has probably moved already, so whatever it produces cannot be trusted. With _ctxRead in the guard, the first call in each case still gives null, and the second skips the block and ends in the documented BAD_INV_ORDER.

I therefore add two booleans, _ctxRead and _requestReceived, and let each answer exactly one question. A single numbered state would also be possible, but the two facts are independent: the interceptors can have the request with or without the context having been read, and the exception path can come before or after the arguments. One linear state would need extra values to cover those combinations and would be easier to get wrong.

Delivery moves into one private method, receiveRequest(), used by both arguments() and set_exception(). The two copies of the forward handling are the same apart from a comment, so merging them loses nothing. A ForwardRequest is still put in an environment and handed to _vbiInfo. A local call still gets RuntimeForwardRequest with the reference, and a remote one still gets a plain RuntimeException. The environment is needed only during that call, so the _env field becomes a local variable.

The point at which each flag is set matters. _requestReceived becomes true before receive_request is called, not after it returns. If an interceptor forwards, the exception passes through the servant, and a servant with a broad catch might respond by calling set_exception(). Setting the flag late would send the request round again and probably forward it a second time. For the same reason _ctxRead is set ahead of the read, so that a MARSHAL failure uses up the one permitted call.

The flags must not outlive the request. PSAImpl assigns one of these objects to something called invokePeer, and POAImpl assigns one to ih; the first is probably kept for more than one request, though that still has to be checked. If _requestReceived stayed true across calls to _invoke, a later request could silently miss its interceptors, which would be a new defect of my own making. So _invoke clears both flags next to where it takes the new method and input. It also clears _ctx, since the guard no longer looks at that field and an old context must not be returned for an accessor operation. I leave the other fields alone there, because reusing a handler in full is a separate question.

One case I leave out on purpose is a servant that returns having called neither arguments() nor set_exception(). Its interceptors are not told today, and they will not be told afterwards. Delivering the request once the servant has finished would let an interceptor forward an operation that has already been carried out, and the client might then run it twice. That is a worse outcome than the gap, and the task asks only about the sequences where delivery already belongs.

Apart from those sequences, callers should see little difference. The ordinary order of arguments(), perhaps ctx(), then a result or an exception delivers once at the same moment as now, after set_arguments. With no interceptors, _adapters is null and the new method returns immediately. No method signature changes, so code that builds the object with a DynamicImplementation and calls it compiles as before.

A test should use a counting interceptor and pin down one delivery for each of these: arguments() then set_exception(), set_exception() twice, set_exception() then arguments(), and arguments() failing on a truncated body followed by set_exception(). It should also have an interceptor forward on a local and on a remote call, and check the exception type and that a later set_exception() does not deliver again. For ctx(), it should check that a second call raises BAD_INV_ORDER after a found context, after an accessor operation and after a MARSHAL failure. Finally, two successive calls to _invoke on one object, each only setting an exception, should each reach the interceptor once.

@@ -44,7 +44,15 @@
 	private Context _ctx;
 	private VBIServerRequestInfo _vbiInfo = null;
 	private ServerRequestInterceptorAdapter _adapters;
-	private Environment _env;
+
+	// How far the current request has got. The fields above cannot tell: _ctx stays null when
+	// there is no context to read, and _params is set even if reading the arguments fails.
+
+	/** True once ctx() has been used, whether or not it found a context. */
+	private boolean _ctxRead = false;
+
+	/** True once the request has been handed to the interceptors. */
+	private boolean _requestReceived = false;
 
 	/**
 	 * Constructs a ServerRequestImpl.
@@ -61,6 +69,11 @@
 	{
 		_operation = method;
 		_input = input;
+
+		// what was noted about an earlier request does not hold for this one
+		_ctx = null;
+		_ctxRead = false;
+		_requestReceived = false;
 
 		// A handler that is not the vbroker ResponseHandler type means no request info and no
 		// interceptors.
@@ -121,6 +134,34 @@
 		}    
 	}
 
+	/**
+	 * Hands the request to the interceptors, if there are any and they have not had it yet.
+	 * The request counts as received even when an interceptor forwards it or fails, so that
+	 * a servant which then sets an exception does not deliver it again.
+	 */
+	private void receiveRequest() {
+		if(_adapters == null || _requestReceived)
+			return;
+
+		// noted before the call, as the call may not return normally
+		_requestReceived = true;
+
+		Environment env = new EnvironmentImpl();
+		try {
+			_adapters.receive_request(_vbiInfo);
+		}
+		catch(ForwardRequest freq) {
+			env.exception(freq);
+			_vbiInfo.environment(env);
+			// A local call gets an unchecked forward with the reference; a remote one gets a
+			// plain RuntimeException and the forward is left in the environment.
+			if(_vbiInfo.is_local())
+				throw new RuntimeForwardRequest(freq.forward_reference);
+			else
+				throw new RuntimeException();
+		}
+	}
+
 	/* Minimal functionality needed to be a DSI ServerRequest */
 
     public String operation() {
@@ -139,6 +180,7 @@
 		if (_params != null)
 			throw new BAD_INV_ORDER(1330446343, CompletionStatus.COMPLETED_NO);
 
+		// set before the values are read, so a failed read uses up the one call too
 		_params = nvList;
 
 		try {
@@ -160,36 +202,24 @@
 		if(_vbiInfo != null)
 			_vbiInfo.set_arguments(nvList);
 
-		// call the interceptors, if there are any
-		if(_adapters != null)
-		{
-			_env = new EnvironmentImpl();
-			try {
-				_adapters.receive_request(_vbiInfo);
-			}
-			catch(ForwardRequest freq) {
-				_env.exception(freq);
-				_vbiInfo.environment(_env);
-				// A local call gets an unchecked forward with the reference; a remote one gets a
-				// plain RuntimeException and the forward is left in the environment.
-				if(_vbiInfo.is_local())
-					throw new RuntimeForwardRequest(freq.forward_reference);
-				else
-					throw new RuntimeException();
-			}
-		}
+		// call the interceptors, unless set_exception() already did
+		receiveRequest();
 	}
 
 	/**
 	 * Valid only once, after arguments and before any result or exception; otherwise
-	 * BAD_INV_ORDER.
+	 * BAD_INV_ORDER. A call that finds no context returns null and still counts as the one
+	 * call.
 	 */
 	public Context ctx() {
 		// should only be valid after setArgs
-		if ((_ctx == null) &&
+		if (!_ctxRead &&
 			(_result == null) &&
 			(_exception == null) &&
 			(_params != null)) {
+
+			// noted before the read, as a failed read cannot be repeated
+			_ctxRead = true;
 
 			try {
 				// the issue about context is that only "normal" ops
@@ -198,7 +228,7 @@
 					_ctx = _input.read_Context();
 			}
 			catch (MARSHAL ignore){
-				// _ctx will remain null
+				// _ctx will remain null, and there is no second try
 				return null;
 			}
 
@@ -245,20 +275,8 @@
 
 		_exception = any;
 
-		// execute the interceptors, unless arguments() already did
-		if(_adapters != null && _params == null) {
-			_env = new EnvironmentImpl();
-			try {
-				_adapters.receive_request(_vbiInfo);
-			}
-			catch(ForwardRequest freq) {
-				_env.exception(freq);
-				_vbiInfo.environment(_env);
-				if(_vbiInfo.is_local())
-					throw new RuntimeForwardRequest(freq.forward_reference);
-				else
-					throw new RuntimeException();
-			}
-		}
+		// execute the interceptors, unless they already have the request; arguments() may
+		// have failed before it got to them
+		receiveRequest();
 	}
 }
